During the start-up sync the progress bar moves steadily while reviews are paged in, but it freezes for the whole toplist download. Without seeding it sits at 62% until the sticky-post step at 84%. After seeding it sits at 81%. On a slow connection, or when many toplist pages are pending, the splash screen looks stuck. Toplist paging should advance the bar page by page, the way review paging does. It must stay below the next fixed step so the percentage never runs backwards. The labels, stored dates and results must not change.

`doInBackground` drives the splash progress bar through fixed `publishProgress` calls between phases. `loadAppReviews` also reports from inside its paging loop. It adds 4 per page to `secLoadStartInt` and publishes `Math.min(secLoadStartInt, maxProgress)`, with the cap at the start value plus 20. `loadToplists` pages through the same kind of modified-date cursor and publishes nothing. Its own javadoc says so: it uses the same paging scheme "without timing hits or progress steps".

On the non-seeding path the bar therefore shows 62 for the whole toplist download and then jumps to 84. On the seeding path it shows 81 and then jumps to 85. The toplist loop runs once per page until the timestamp reaches today, an empty body comes back, or two pages in a row end on the same date. A device that has been offline for a while can have several pages waiting. The splash screen then appears hung in exactly the phase that gives no feedback.

I want `loadToplists` to behave like `loadAppReviews` in this one respect: one progress step per received page, capped so it never reaches or passes the caller's next fixed step. The two call sites leave different room. Without seeding, the gap runs from 62 to 84, so toplists can climb to 82 in steps of 4, matching the review phase. With seeding, the gap is only 81 to 85, so the cap has to be 84.

A single "plus 20" rule like the one in `loadAppReviews` would overshoot on the seeding path: 81 + 20 is far beyond the 85 that follows. Hard-coding the range inside the method would mean the method has to know which path called it. So `loadToplists` takes two parameters, the starting percentage and the highest percentage it may publish, and each call site passes values that fit its own gap. That keeps the knowledge of the progress layout in `doInBackground`, where all the other fixed percentages already live.

The per-page step of 4 now appears in two loaders. I am pulling it into a private constant, `PROGRESS_PER_PAGE`, and using it in both. Review behaviour stays identical: the review loop still adds 4 per page, so the existing comment there ("Each page adds 4, capped at the start value plus 20") stays true. I am leaving `loadAppReviews`'s cap rule alone, because start plus 20 already fits its callers' gaps (61 to 81, 31 to 62).

Inside the toplist loop, the publish goes after a page has been processed and before the "End loop once timeStamp reaches the current date" check, the same position it has in the review loop. An empty body still breaks out earlier, before any step, as it does for reviews. An exception also leaves without a step. The local counter is named `toplistProgress` so it does not shadow the `progress` field that `onPreExecute` uses.

Two examples. Without seeding, suppose the server returns three toplist pages ending on different dates and then one that reaches today. Today the bar reads 62 throughout and then 84. With the change it reads 62, 66, 70, 74, 78, then 84. A fifth and sixth page would show 82 and then stay at 82, never reaching 84 early. With seeding and the same four pages, today it reads 81 and then 85. With the change the first page publishes `Math.min(85, 84)` = 84, every later page stays at 84, and the sticky-post step then shows 85. The bar never moves backwards in either case.

`onProgressUpdate` is untouched. `isFirstLoad` is already false before the network phase begins, so toplist steps show the loading label like review steps do. The return value of `loadToplists` does not change, nor does how it is ANDed into `success`, nor the date written to the toplists preference key. Callers of the task construct it and call `execute()` as before. The parameters only change a private method, so nothing outside the class is affected. I also have to fix the comments this makes false: the `loadToplists` javadoc that says there are no progress steps, and the non-seeding comment that says toplists "jump to 62". I am adding a short comment at each call site stating the range.

A test would run the task against a server stub that serves a fixed number of toplist pages and record the published values. On the non-seeding path the sequence should be 62, then one value per page in steps of 4 capped at 82, then 84. On the seeding path it should be 81, then 84 for each page, then 85. The sequence should be non-decreasing in both cases. An empty first page should produce no toplist step at all.

I am deliberately not adding a timing hit for toplists. That is a separate analytics concern, and the javadoc keeps saying there are none.

@@ -69,6 +69,10 @@
 	 * publishProgress.
 	 */
 	int progress;
+	/**
+	 * Percentage added to the progress bar for each page that a paged loader receives.
+	 */
+	private static final int PROGRESS_PER_PAGE = 4;
 
 	public LoadData(SplashscreenActivity activity,
 			SplashscreenActivity toastActivity) {
@@ -210,7 +214,8 @@
 			publishProgress(81);
 			if (ConnectionDetector.isConnectingToInternet(activity
 					.getApplicationContext())) {
-				success &= loadToplists();
+				// Toplist pages climb from 81 to at most 84, just below the sticky-post step.
+				success &= loadToplists(81, 84);
 			} else {
 				return false;
 			}
@@ -240,7 +245,7 @@
 			if (ConnectionDetector.isConnectingToInternet(activity
 					.getApplicationContext())) {
 				// Without seeding, the network phase covers more of the bar: reviews climb from 31
-				// in steps of 4 to at most 51, and then toplists jump to 62.
+				// in steps of 4 to at most 51, and then toplists start at 62.
 				success &= loadAppReviews(31);
 			} else {
 				return false;
@@ -250,7 +255,9 @@
 			publishProgress(62);
 			if (ConnectionDetector.isConnectingToInternet(activity
 					.getApplicationContext())) {
-				success &= loadToplists();
+				// Toplist pages climb from 62 in steps of 4 to at most 82, just below the
+				// sticky-post step.
+				success &= loadToplists(62, 82);
 			} else {
 				return false;
 			}
@@ -508,7 +515,7 @@
 				}
 
 				// Publish progress
-				secLoadStartInt = secLoadStartInt + 4;
+				secLoadStartInt = secLoadStartInt + PROGRESS_PER_PAGE;
 				// Each page adds 4, capped at the start value plus 20. Starting from 61, the bar
 				// shows 65, 69, 73, 77 and 81, then stays at 81 however many pages follow.
 				publishProgress(Math.min(secLoadStartInt, maxProgress));
@@ -573,12 +580,21 @@
 	}
 
 	/**
-	 * Uses the same paging scheme as loadAppReviews, but for toplists and without timing hits or
-	 * progress steps. Two pages in a row that end on the same date stop the loop instead of
-	 * skipping a day. The stored date key defaults to 2013-12-03.
+	 * Uses the same paging scheme as loadAppReviews, but for toplists and without timing hits.
+	 * Each page received moves the progress bar on by PROGRESS_PER_PAGE from progressStart, but
+	 * never beyond progressMax. Two pages in a row that end on the same date stop the loop instead
+	 * of skipping a day. The stored date key defaults to 2013-12-03.
+	 * 
+	 * @param progressStart
+	 *            Percentage the bar shows when toplist loading begins
+	 * @param progressMax
+	 *            Highest percentage toplist pages may publish, below the caller's next step
+	 * @return True if everything worked out fine, false if some online
+	 *         operation had a problem
 	 */
-	private boolean loadToplists() {
+	private boolean loadToplists(int progressStart, int progressMax) {
 		boolean success = true;
+		int toplistProgress = progressStart;
 
 		SharedPreferences sharedPrefs = PreferenceManager
 				.getDefaultSharedPreferences(MyApplication.getContext());
@@ -667,6 +683,10 @@
 					// Stop loop
 					timeStamp = currentDate;
 				}
+
+				// Publish progress, one step per page and capped below the caller's next step
+				toplistProgress = toplistProgress + PROGRESS_PER_PAGE;
+				publishProgress(Math.min(toplistProgress, progressMax));
 
 				// End loop once timeStamp reaches the current date
 				if (timeStamp >= currentDate) {
